The cart test only follows one straight path through choosing the content to promote: an article is marked, 确定 is pressed, and the result comes back. Three things a person does there every day are never pinned down. The first is backing out of the article list without choosing. The second is marking an article and then unmarking it before 确定. The third is choosing again after content is already set. A regression in any of these would go unnoticed, such as a cancelled chooser wiping the cart's content or 确定 returning an article that is no longer marked. The test should cover all three.

The class doc describes the cart's story: it lists the chosen media with a total, offers the rest under 更多媒体, asks for the content to promote, and removes a medium. The content part is only exercised one way. SelectProActivity is opened from the cart, one article is marked, 确定 is pressed, and the result intent is handed back with RESULT_OK. Every other way out of the chooser is unchecked, and those are the ways most likely to break quietly in onActivityResult-style code.

The first gap is cancellation. A person who opens the list and presses back returns to the cart with no result. Code that reads the result intent without looking at the result code would then set an empty title, or drop a previously chosen article. I want one case where nothing was chosen yet, and 立即购买 must still ask for content with "您好，请选择宣发内容". I also want a case where content was chosen, the chooser is opened again and cancelled, and the title must still read the earlier article. Both halves fit naturally into one test, in that order.

The second gap is the mark itself. iv_select is the toggle on each row. A second tap on the same row should take the mark away, and 确定 should then refuse with the same toast the list gives when nothing was ever marked, "您好您还没有选择相关项目". The activity must not finish. If the adapter kept a stale selection, 确定 would happily return an article the person can no longer see as marked.

The third gap is changing one's mind. The setUp already posts two articles for this person and keeps both ids, pointId for 品牌标志设计作品 and otherId for 雨天街角的色彩笔记. So a test can choose the first and check that point_id comes back as pointId and the title follows. It can then open the chooser again, choose the second, and check that point_id is otherId and the title now reads 雨天街角的色彩笔记. Today nothing asserts that a second result replaces the first rather than being ignored.

All three tests repeat the same dance. The dance is to click rl_pro on the cart, take the next started activity, check it is SelectProActivity, build it with that intent, and wait until both articles are listed. So I write two small private helpers: one opens the chooser and returns the intent, and one builds and waits. The intent matters on its own because receiveResult needs exactly the request intent. A third helper, chooseContent, marks the row with the given title, presses 确定, asserts that the list finishes, hands the result back with RESULT_OK, and returns the point_id it carried. The tests then read as the person's actions rather than as Robolectric plumbing.

I considered folding the new steps into the existing long test instead. That test already walks through adding, choosing, deleting and re-adding media. Piling cancellation and re-choice onto it would make a failure hard to place, and the later media steps would depend on content state they do not care about. Separate tests each start from the same setUp: one medium in the cart and two articles. That keeps them independent.

I also considered rewriting the existing test to use the new helpers. I leave it as it stands. It checks the chooser's preview of another article's cover between marking and 确定, and that does not fit a helper that marks and confirms in one go. Its assertions stay exactly as they are.

For cancellation I hand back Activity.RESULT_CANCELED with an empty new Intent rather than null. The real framework delivers null data on back, but an empty intent is the harsher input. It is a result object with no point_id in it, which is exactly what careless code would read as "choose nothing". The cart must ignore it either way because of the result code.

For the unmark test I look the row up again before the second tap instead of reusing the view from the first. The adapter probably rebinds on a mark, and a held view reference could point at a recycled row. After the two taps, 确定 should give "您好您还没有选择相关项目" and select.isFinishing() should be false.

As an example under the present test, a cancel after choosing 品牌标志设计作品 is simply never exercised. Whatever the cart does with it, the suite passes. Under the new test, the sequence is chooseContent(cart, "品牌标志设计作品") returning pointId, then openChooser, showChooser, and a RESULT_CANCELED receipt. After that, tv_title_name must still read 品牌标志设计作品. For the re-choice, the first call returns pointId and the title is 品牌标志设计作品. The second call, with 雨天街角的色彩笔记, returns otherId and the title switches to that text.

The edge I keep in mind is the 立即购买 check in the cancel test. The cart there holds one medium, 设计头条. Before clicking buy I wait until the chosen list shows it, so the content toast is the one under test and not the "请选择要宣发的媒体" toast for an empty cart. Two of the helpers declare throws Exception because JobsSupport.await is used the same way in test methods that declare it.

No new imports are needed. Intent, Activity, View, TextView, RecyclerView and the assert and shadow helpers are already imported. The class doc gains a sentence saying that a cancelled choice keeps what was chosen before, that an unmarked article is not returned, and that a second choice replaces the first. That way the doc still describes what the class covers.

@@ -31,7 +31,9 @@
 /**
  * The cart: it lists the chosen media with their total and offers the media not in it (更多媒体) to
  * add, asks for the content to promote (the person's own articles, chosen on SelectProActivity,
- * whose items open their detail page), and removes a medium.
+ * whose items open their detail page), and removes a medium. Backing out of the article list keeps
+ * whatever content was chosen before, an article marked and unmarked again is not returned, and a
+ * second choice replaces the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp") // a tall screen, so every row of the lists is laid out
@@ -54,6 +56,34 @@
         otherId = JobsSupport.post(backend.server(), "airport/viewPoint/point_add", backend.token(), "title", "雨天街角的色彩笔记",
                 "cover_img", backend.server().baseUrl() + "files/splash.png", "cate_id", "133", "status", "", "content", "<p>雨天</p>")
                 .getAsJsonObject("data").get("point_id").getAsString();
+    }
+
+    /** Taps 选择宣发内容 on the cart and returns the intent it starts, which must be the article list. */
+    private Intent openChooser(CombinationActivity cart) {
+        cart.findViewById(R.id.rl_pro).performClick();
+        Intent choose = shadowOf(cart).getNextStartedActivity();
+        assertEquals(SelectProActivity.class.getName(), choose.getComponent().getClassName());
+        return choose;
+    }
+
+    /** Starts the article list and waits until both of this person's articles are listed. */
+    private SelectProActivity showChooser(Intent choose) throws Exception {
+        SelectProActivity select = Robolectric.buildActivity(SelectProActivity.class, choose).setup().get();
+        View selectRoot = select.getWindow().getDecorView();
+        JobsSupport.await(() -> JobsSupport.shows(selectRoot, "品牌标志设计作品") && JobsSupport.shows(selectRoot, "雨天街角的色彩笔记"));
+        return select;
+    }
+
+    /** Marks the article titled {@code title}, confirms, hands the result to the cart and returns its point_id. */
+    private String chooseContent(CombinationActivity cart, String title) throws Exception {
+        Intent choose = openChooser(cart);
+        SelectProActivity select = showChooser(choose);
+        JobsSupport.rowShowing(select.getWindow().getDecorView(), title).findViewById(R.id.iv_select).performClick();
+        select.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(select.isFinishing());
+        Intent chosen = shadowOf(select).getResultIntent();
+        shadowOf(cart).receiveResult(choose, Activity.RESULT_OK, chosen);
+        return chosen.getStringExtra("point_id");
     }
 
     @Test
@@ -118,4 +148,47 @@
         JobsSupport.await(() -> chosenMedia.isShown() && JobsSupport.shows(chosenMedia, "设计头条"));
         assertEquals("¥ 50.0", total.getText().toString());
     }
+
+    @Test
+    public void cancelledChoiceKeepsWhatWasChosenBefore() throws Exception {
+        CombinationActivity cart = Robolectric.buildActivity(CombinationActivity.class).setup().get();
+        RecyclerView chosenMedia = cart.findViewById(R.id.recy_select);
+        JobsSupport.await(() -> JobsSupport.shows(chosenMedia, "设计头条"));
+
+        // Backed out before anything was chosen: 立即购买 still asks for content.
+        Intent choose = openChooser(cart);
+        showChooser(choose);
+        shadowOf(cart).receiveResult(choose, Activity.RESULT_CANCELED, new Intent());
+        cart.findViewById(R.id.tv_buy).performClick();
+        assertEquals("您好，请选择宣发内容", ShadowToast.getTextOfLatestToast());
+
+        // Chosen, then the list opened again and backed out of: the earlier article stays.
+        assertEquals(pointId, chooseContent(cart, "品牌标志设计作品"));
+        Intent again = openChooser(cart);
+        showChooser(again);
+        shadowOf(cart).receiveResult(again, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("品牌标志设计作品", ((TextView) cart.findViewById(R.id.tv_title_name)).getText().toString());
+    }
+
+    @Test
+    public void unmarkedArticleIsNotReturned() throws Exception {
+        CombinationActivity cart = Robolectric.buildActivity(CombinationActivity.class).setup().get();
+        SelectProActivity select = showChooser(openChooser(cart));
+        View selectRoot = select.getWindow().getDecorView();
+        JobsSupport.rowShowing(selectRoot, "品牌标志设计作品").findViewById(R.id.iv_select).performClick();
+        JobsSupport.rowShowing(selectRoot, "品牌标志设计作品").findViewById(R.id.iv_select).performClick();
+        select.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("您好您还没有选择相关项目", ShadowToast.getTextOfLatestToast());
+        assertFalse(select.isFinishing());
+    }
+
+    @Test
+    public void secondChoiceReplacesTheFirst() throws Exception {
+        CombinationActivity cart = Robolectric.buildActivity(CombinationActivity.class).setup().get();
+        TextView title = cart.findViewById(R.id.tv_title_name);
+        assertEquals(pointId, chooseContent(cart, "品牌标志设计作品"));
+        assertEquals("品牌标志设计作品", title.getText().toString());
+        assertEquals(otherId, chooseContent(cart, "雨天街角的色彩笔记"));
+        assertEquals("雨天街角的色彩笔记", title.getText().toString());
+    }
 }
